Personal quests cannot be switched off today. Every tick, block break, craft, catch and death is always routed to the personal quest service. A server that only wants the shared global quests has no way to keep personal progress from being tracked short of removing the mod.

Add a JVM system property, `atenaglobalquests.personalQuests`. Setting it to `false` (in any letter case) stops all personal quest tracking. Global quests must behave exactly as before. With the property unset, or set to any other value, nothing changes from today. Player logout should still reach the personal service so it can clean up.

The nested `ServerEvents` class is the only place that decides which quest service hears which event. Its own Javadoc says so: any change in who hears an event is made there. Seven handlers call into `PersonalQuestService`: player tick, server tick, logout, block break, item crafted, item fished and living death. Each call is unconditional except block break, which checks the player first. So personal quests are always live. The only way to avoid them is to not install the mod, which also removes the global quests.

The want is one switch that cuts every personal forward at once, while leaving every global forward as it is. This file is the natural home for that switch. The services take whole events, except the personal block-break call, which takes the player, and do their own work, and this class is already where routing is decided. A guard here costs one branch per handler and needs no change in either service.

I considered a Forge config spec. It would need a config class, registration through the loading context and a config file on disk. The loading context is constructed directly in the wiring test and in the host stub, so I don't want to depend on config-registration methods it may not offer. A JVM system property needs only the standard library. It suits a server-level choice made at launch, and a test can set and clear it around a single case.

The property name is built from `MOD_ID`, giving `atenaglobalquests.personalQuests`. Keeping the mod id as a prefix follows how the rest of the program keys things off `MOD_ID`, such as the config directory and the menu register, and it avoids clashing with other mods' properties. The name goes in a public constant on the outer class so a test or host can refer to it rather than retyping the string.

The parsing rule matters. `Boolean.getBoolean` or `Boolean.parseBoolean` would treat every value other than "true", in any letter case, as false. That makes "off" the default and turns a typo such as "flase" into a silent shutdown of personal quests. I want the opposite: tracking stays on unless the value is exactly "false", ignoring case and surrounding whitespace. So the helper reads the property with an empty default, trims it and compares with `equalsIgnoreCase`. An absent property gives "" and stays on. "FALSE" and " false " switch it off. "no", "0" and "flase" stay on.

I read the property on every call instead of fixing it in a static final field. The lookup is a hash table read, cheap next to what the services do per event. Reading it each time means a test can flip it between cases without class-initialisation order deciding the result. It also means an integrated server started twice in one JVM sees the current value.

Logout is the one personal forward I deliberately keep unguarded. The personal service probably holds per-player state while someone is online. If the property were switched off while players were connected, suppressing logout would leave that state behind. Forwarding logout regardless costs nothing when the service has nothing to drop. I update the comment on the login handler, which is where the file explains the login/logout split, so it says logout reaches both services even while personal quests are off.

For player ticks, the existing comment says both services see every tick in both phases. That becomes false when the switch is off. The comment will instead say the global service sees every tick in both phases and the personal service sees them too unless personal quests are switched off. The server-tick handler gets the same guard around its personal call. I leave the global call first in both, as the class header promises.

In the block-break handler I put the enabled check at the front of the existing condition, ahead of the `instanceof ServerPlayer` pattern. The remaining checks on `f_8924_`, `m_5833_` and `m_7500_` stay exactly as they are and in the same order. The global call above it is untouched, so the "global service gets every break event unfiltered" comment stays true. I extend the personal-counting comment to say that an off switch also means the break is not counted.

Crafting, fishing and living death are forwarded only to the personal service today. With the switch off, those three handlers do nothing at all. That is intended, because no global quest listens to them here. Their shared comment about personal-only forwarding gains a note that nothing is forwarded while personal quests are off. The living-death comment about passing on every death keeps its meaning, qualified the same way.

The top-of-file comment describes the routing as a whole, so it should mention the switch. It will say that personal forwarding can be turned off with the system property and that logout is still forwarded. The sentence "the global service always goes first" remains true, because no global call moves.

For an example, take a survival `ServerPlayer` with a server attached who breaks a block, with the property unset. Today `GlobalQuestService.onBlockBreak` runs, then the checks pass and `PersonalQuestService.onBlockBreak(player)` runs. With the new lines, `System.getProperty` returns "" and the trimmed value is not "false", so the enabled check passes and both calls run exactly as before. Now start the JVM with the property set to "False". The global call still runs. The enabled check is false, so the condition short-circuits before the `instanceof` test and the personal service is never called. A logout in that same JVM still calls `GlobalQuestService.onPlayerLogout` and then `PersonalQuestService.onPlayerLogout`.

Callers that construct the mod keep working unchanged, whether the wiring test or the host stub constructing `ElneviaGlobalQuests` with a loading context. The constructor and its signature do not change, and `MOD_ID` and `LOGGER` keep their values for the screen, menu register and catalog that read them. With no property set, every event reaches the same services in the same order as now.

A test should pin down several things. With the property unset, each handler forwards exactly as it does today. With the property set to "false", and separately to "FALSE", none of player tick, server tick, block break, crafting, fishing or living death reaches the personal service, while every global forward still happens and still happens first. Logout reaches both services in both states. A value such as "no" leaves tracking on. The test must clear the property in a finally block or teardown so it cannot leak into other cases.

@@ -4,7 +4,8 @@
  * and runs client setup only on the client side. Each handler in ServerEvents passes its event on
  * without doing any work itself. Some events reach both GlobalQuestService and
  * PersonalQuestService, and others reach only one. Where both get an event, the global service
- * always goes first.
+ * always goes first. Forwarding to PersonalQuestService can be switched off with the JVM system
+ * property named by PERSONAL_QUESTS_PROPERTY; player logout is still forwarded to it even then.
  */
 package com.elnevia.globalquests;
 
@@ -40,6 +41,12 @@
     public static final String MOD_ID = "atenaglobalquests";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that switches personal quest tracking off when set to "false" (ignoring
+     * case and surrounding whitespace). Any other value, or no value at all, leaves it on.
+     */
+    public static final String PERSONAL_QUESTS_PROPERTY = MOD_ID + ".personalQuests";
+
     public ElneviaGlobalQuests(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -74,22 +81,27 @@
 
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-            // Both services see every player tick, in both tick phases, because no phase is
-            // filtered here.
+            // The global service sees every player tick, in both tick phases, because no phase is
+            // filtered here. The personal service sees them too unless personal quests are off.
             GlobalQuestService.onPlayerTick(event);
-            PersonalQuestService.onPlayerTick(event);
+            if (personalQuestsEnabled()) {
+                PersonalQuestService.onPlayerTick(event);
+            }
         }
 
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             GlobalQuestService.onServerTick(event);
-            PersonalQuestService.onServerTick(event);
+            if (personalQuestsEnabled()) {
+                PersonalQuestService.onServerTick(event);
+            }
         }
 
         @SubscribeEvent
         public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
             // Login and dimension events are forwarded only to the global service. Logout is
-            // forwarded to both services.
+            // forwarded to both services, even while personal quests are switched off, so the
+            // personal service can still let go of a player it was tracking.
             GlobalQuestService.onPlayerLogin(event);
         }
 
@@ -114,10 +126,11 @@
             // The global service gets every break event unfiltered. The personal service is only
             // called after the checks below.
             GlobalQuestService.onBlockBreak(event);
-            // Personal counting needs a ServerPlayer whose f_8924_ field is non-null and for whom
-            // both m_5833_ and m_7500_ return false. If any check fails, the break is not counted
-            // for personal quests.
-            if (event.getPlayer() instanceof ServerPlayer player
+            // Personal counting needs personal quests to be switched on and a ServerPlayer whose
+            // f_8924_ field is non-null and for whom both m_5833_ and m_7500_ return false. If any
+            // check fails, the break is not counted for personal quests.
+            if (personalQuestsEnabled()
+                    && event.getPlayer() instanceof ServerPlayer player
                     && player.f_8924_ != null
                     && !player.m_5833_()
                     && !player.m_7500_()) {
@@ -132,19 +145,37 @@
 
         @SubscribeEvent
         public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-            // Crafting, fishing and entity deaths are forwarded only to the personal service.
-            PersonalQuestService.onItemCrafted(event);
+            // Crafting, fishing and entity deaths are forwarded only to the personal service, and
+            // not at all while personal quests are switched off.
+            if (personalQuestsEnabled()) {
+                PersonalQuestService.onItemCrafted(event);
+            }
         }
 
         @SubscribeEvent
         public static void onItemFished(ItemFishedEvent event) {
-            PersonalQuestService.onItemFished(event);
+            if (personalQuestsEnabled()) {
+                PersonalQuestService.onItemFished(event);
+            }
         }
 
         @SubscribeEvent
         public static void onLivingDeath(LivingDeathEvent event) {
-            // Every LivingDeathEvent is passed on here, not just deaths caused by players.
-            PersonalQuestService.onEntityKill(event);
+            // Every LivingDeathEvent is passed on here, not just deaths caused by players, unless
+            // personal quests are switched off.
+            if (personalQuestsEnabled()) {
+                PersonalQuestService.onEntityKill(event);
+            }
+        }
+
+        /**
+         * Returns false only when the PERSONAL_QUESTS_PROPERTY system property is "false", ignoring
+         * case and surrounding whitespace. It is read on every call so a change is picked up
+         * without depending on when this class was initialised.
+         */
+        private static boolean personalQuestsEnabled() {
+            String value = System.getProperty(PERSONAL_QUESTS_PROPERTY, "");
+            return !"false".equalsIgnoreCase(value.trim());
         }
     }
 }
